When an item has no markdown, the product info block still shows the MSRP struck through beside an identical sale price, which suggests a discount that does not exist. Show the MSRP and its info icon only when the two displayed prices differ, and keep this correct as the selected SKU changes.

`updateProductMSRP` writes the MSRP text and always adds `STRIKE_THRU_TEXT_FLAG`, without looking at the sale price. With an MSRP of "$98.00" and a sale price of "$98.00", the shopper sees a crossed-out "$98.00" next to the same amount. The info icon has a related problem: `displayMSRPInfoIcon` looks only at `product.showMsrp`, so the icon would still offer to explain a price that is no longer there if I hid only the text.

I compare the texts already held by `pdpInfoMSRP` and `pdpInfoSalesPrice`, because what matters is what the shopper reads. Recomputing the sale price inside `updateProductMSRP` would repeat its SKU and experience fallback rules. The product detail component updates the sale price first and the MSRP second, but I don't want to depend on that order, so both methods run the same check after setting their text. While a SKU is changing, the first check may compare a new price with an old one, and the second check corrects it.

The check has to set `View.VISIBLE` as well as `View.GONE`, since one SKU may be at full price and the next one marked down. The icon needs both `showMsrp` and a price difference. At inflation no price has been written by these methods yet, so the icon keeps depending on `showMsrp` alone there, through a default argument. The comment saying that the icon is set only once has to change too.

With "$98.00" for both prices, the MSRP and the icon are now hidden. With an MSRP of "$120.00" and a sale price of "$98.00", the struck-through MSRP stays, and so does the icon if `showMsrp` is true. The comparison is textual, so "$98" and "$98.00" count as different and the MSRP stays visible, as it does now. A test should pin down both price pairs, a switch between them in each direction, both call orders, and a marked-down product with `showMsrp` false, whose icon must stay hidden.

@@ -93,6 +93,7 @@
             }
         }
         binding.pdpInfoSalesPrice.text = salePrice
+        updateMsrpVisibility()
     }
 
     fun updateProductMSRP(selectedSku: Sku?) {
@@ -115,6 +116,18 @@
         // The flag is OR-ed in, so calling this again keeps a single strike-through and leaves
         // other paint flags intact.
         binding.pdpInfoMSRP.paintFlags = binding.pdpInfoMSRP.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        updateMsrpVisibility()
+    }
+
+    /**
+     * Hides the MSRP and its info icon when the MSRP equals the sale price. Compares the displayed
+     * texts, so the two prices can be updated in any order.
+     */
+    private fun updateMsrpVisibility() {
+        val isMarkedDown =
+            binding.pdpInfoMSRP.text.toString() != binding.pdpInfoSalesPrice.text.toString()
+        binding.pdpInfoMSRP.visibility = if (isMarkedDown) View.VISIBLE else View.GONE
+        displayMSRPInfoIcon(isMarkedDown)
     }
 
     fun updateValueSaved(selectedSku: Sku?) {
@@ -235,9 +248,10 @@
         }
     }
 
-    private fun displayMSRPInfoIcon() {
-        // Set once at inflation. Later changes to showMsrp are not reflected.
-        if (product.showMsrp) {
+    private fun displayMSRPInfoIcon(isMarkedDown: Boolean = true) {
+        // At inflation no price is set yet, so only showMsrp decides. Each price update sets the
+        // icon again.
+        if (product.showMsrp && isMarkedDown) {
             binding.msrpMoreInfo.visibility = View.VISIBLE
         } else {
             binding.msrpMoreInfo.visibility = View.GONE
